When the file downloader reports progress without a total size, the episode screen shows only the downloaded byte count and leaves the download progress bar exactly as it was. If the bar is hidden, the user gets no visual sign that anything is happening. If it was left showing an earlier fraction, that stale fraction stays on screen. Downloads of unknown length should show a running, indeterminate bar. Later sized progress, cancellation and errors must clear that state properly. The three broadcast handlers should share their track check and bar handling rather than repeat it.

The receiver handles three broadcasts from the file downloader: PROGRESS, CANCELLED and ERROR. Each one opens the same way. It reads the FROM_URI extra, requires it to be non-null and non-empty, and compares it with episode.getCurrentUri(). After that it updates the status text, the download progress bar and the menu. The bar is looked up lazily each time: if episode.downloadProgress is null, it is fetched with findViewById(R.id.download_progress) and stored back on the episode, then used only if the lookup succeeded.

The gap is in the PROGRESS branch when TOTAL_BYTES is missing or zero. The comment says as much: a size of 0 means the total is unknown, so only the downloaded amount is shown and the bar is left untouched. In that case the user sees a changing byte count and nothing else. If the bar is GONE, there is no progress indicator at all. If the bar was left visible by an earlier sized event, it keeps showing an old fraction that no longer describes anything. The ProgressBar widget already has a mode for "running, amount unknown", and this case is exactly that.

Take an example. An event arrives with PROGRESS_BYTES 5000 and no TOTAL_BYTES, so size is 0. Today the else branch calls showStatus with formatBytes and the downloading_x_bytesize string, then updateMenuItems, and the bar keeps whatever visibility and value it had. With the new behaviour, the same status text and menu refresh happen. On top of that the bar is put into indeterminate mode and made VISIBLE, so the screen shows an animated bar while bytes keep arriving.

Once indeterminate mode exists, every other path that touches the bar has to know about it. A later event with PROGRESS_BYTES 5000 and TOTAL_BYTES 20000 takes the sized branch. That branch must call setIndeterminate(false) before setMax and setProgress. Otherwise the bar keeps animating and ignores the values. The visibility rule stays exactly as it is: VISIBLE while the converted progress is below the converted size, GONE once it reaches it. The existing comment about the bar hiding itself still holds. Cancellation and errors set the bar to GONE today. They should also leave determinate mode. Then a hidden bar is never left in an animating state, and the next download starts from a plain bar.

That puts the same lookup-then-adjust logic in four places, with the indeterminate reset now added to it. Copying it into each branch would repeat the lazy lookup three times, plus two identical "reset and hide" blocks. So I am pulling the shared parts into three small private helpers on the receiver. The first checks whether the intent names the current track, using the same non-null, non-empty and equals test as today. The second returns the progress bar after the same lazy findViewById and store on episode.downloadProgress. The third hides the bar and turns off indeterminate mode. Each branch then reads as its own decision: which status to show, and what the bar should do.

I considered a different structure: routing each action to its own handler method and leaving onReceive as pure dispatch. That would move more code without changing behaviour. The if / else-if chain on the action string is already clear. What actually repeats is the track check and the bar handling, so those are what I am extracting. The helpers are private, so the public constructor and the package-visible episode field stay as they are. The way the activity creates and registers this receiver does not change.

Keeping the cached bar on episode.downloadProgress matters. Other code in the episode activity probably reads that field too, and resolving the view only once per activity instance is the existing contract. The helper writes it back exactly as the inline code did. In the PROGRESS branch I resolve the bar once, before the size check, because both the sized and the unsized paths now use it. When the view does not exist in the layout, the lookup returns null. Every use is guarded, so that layout still gets status text and menu updates with no bar work, as today.

For edge cases, a negative TOTAL_BYTES also fails the size > 0 test, so it is treated as unknown and gets the indeterminate bar. Today it leaves the bar untouched. This is the same reading the branch already gives such values: show only the byte count. A PROGRESS event for another URI, or with an empty FROM_URI, still does nothing at all, because the extracted check uses the same condition. For ERROR, the choice between the service message inside error_message and the generic CacheStatus.ERROR label does not change. Only the bar handling after it becomes a call to the hide helper.

Some things stay as they are. The status strings, the order of showStatus or updateStatusText before the bar change, and the final updateMenuItems call in every branch all keep their current form. Callers outside the receiver see no new API. The file header describes what progress events do to the bar, so it needs a correction. It will say that an unknown total makes the bar indeterminate, and that cancellation and errors both hide the bar and return it to determinate mode. The inline comments in the cancel and error branches also change, to mention that an indeterminate animation is cleared along with stale progress.

A test built around a Robolectric-style activity, or a mocked ProgressBar, should pin down the following. A PROGRESS intent with no TOTAL_BYTES leaves the bar visible and indeterminate. A following intent with TOTAL_BYTES greater than PROGRESS_BYTES leaves it determinate and visible, with max and progress set from toProgressValue. When the converted progress equals the converted size, the bar is GONE. After an indeterminate phase, CANCELLED leaves the bar GONE and not indeterminate, and so does ERROR, both with and without ERROR_MESSAGE. Intents whose FROM_URI does not match getCurrentUri() must leave the bar and the status text unchanged. A layout without download_progress must still get its status text and menu updates without failing.

One more thing needs checking elsewhere in the activity. If some other code hides or resets the bar directly, for example when the track changes, it should probably also clear indeterminate mode. Otherwise an animating bar could come back when it is made visible again. Within this receiver, every path that hides the bar now resets that mode.

@@ -2,8 +2,9 @@
  * Turns file downloader broadcasts for the episode's current track into status text, a download
  * progress bar and menu updates. Each handled action first requires the FROM_URI extra to be
  * non-empty and equal to the episode's getCurrentUri(). Progress events show byte counts and, when
- * the total is known, size the progress bar; cancellation and errors hide the bar, and all three
- * refresh the options menu through updateMenuItems.
+ * the total is known, size the progress bar; when it is not, the bar turns indeterminate so the
+ * download still shows activity. Cancellation and errors hide the bar and return it to determinate
+ * mode, and all three refresh the options menu through updateMenuItems.
  */
 package teldedor.burmeseradio;
 
@@ -33,12 +34,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("teldedor.burmeseradio.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String from = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
-			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+			if (isForCurrentTrack(intent)) {
 				long progress = intent.getLongExtra("teldedor.burmeseradio.extra.PROGRESS_BYTES", 0);
 				long size = intent.getLongExtra("teldedor.burmeseradio.extra.TOTAL_BYTES", 0);
+				ProgressBar bar = findDownloadProgress();
 				// A size of 0, the default when the extra is missing, means the total is unknown,
-				// so only the downloaded amount is shown and the bar is left untouched.
+				// so only the downloaded amount is shown and the bar switches to indeterminate
+				// mode instead of a fraction.
 				if (size > 0) {
 					episode.showStatus(TimeFormatter.formatDownloadProgress(context, progress,
 							size, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -48,39 +50,36 @@
 					// Both counts go through the same conversion so the bar's max and progress
 					// stay on one scale.
 					int kiloSize = TimeFormatter.toProgressValue(size);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(kiloSize);
-						episode.downloadProgress.setProgress(kiloProgress);
+					if (bar != null) {
+						bar.setIndeterminate(false);
+						bar.setMax(kiloSize);
+						bar.setProgress(kiloProgress);
 						// The bar hides itself once progress reaches the maximum, e.g. equal
 						// converted values; while below it stays visible.
-						episode.downloadProgress.setVisibility(kiloProgress < kiloSize ? View.VISIBLE : View.GONE);
+						bar.setVisibility(kiloProgress < kiloSize ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.showStatus(TimeFormatter.formatBytes(context, progress,
 							context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is no fraction to draw, so the bar only signals that
+					// the download is still running.
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateMenuItems();
 			}
 		} else if ("teldedor.burmeseradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String from = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
-			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+			if (isForCurrentTrack(intent)) {
 				// A cancelled download shows the CANCELLED label and hides the bar so stale
-				// progress does not remain.
+				// progress, or an indeterminate animation, does not remain.
 				episode.updateStatusText(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		} else if ("teldedor.burmeseradio.FileDownloader.broadcast.ERROR".equals(action)) {
-			String from = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
-			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+			if (isForCurrentTrack(intent)) {
 				String message = intent.getStringExtra("teldedor.burmeseradio.extra.ERROR_MESSAGE");
 				// A non-empty service message is shown inside the error format string; otherwise
 				// the generic ERROR label.
@@ -89,15 +88,40 @@
 				} else {
 					episode.updateStatusText(CacheStatus.ERROR);
 				}
-				// The bar is hidden on error so a partial progress value does not stay on screen.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The bar is hidden on error so a partial progress value, or an indeterminate
+				// animation, does not stay on screen.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the broadcast names a non-empty FROM_URI equal to the episode's current track.
+	 */
+	private boolean isForCurrentTrack(Intent intent) {
+		String from = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
+		return from != null && from.length() > 0 && from.equals(episode.getCurrentUri());
+	}
+
+	/**
+	 * Looks up the download progress bar once and keeps it on the episode; may return null.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar and takes it out of indeterminate mode.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
